When someone swipes through several pictures in the gallery, for example a manuscript's image attachments, nothing tells them which picture they are on or how many there are. Show the current position and the total in the title, correct from the first picture and after every swipe. Leave the title alone for a single picture, and when the gallery is opened for choosing photos.

When a page is selected, the listener stores the new path and then deals with the check icon. The starting page is handled the same way: after mPager.setCurrentItem(currentId), only imageMCheck is touched. Neither place writes the page index anywhere the user can read it, although both know it, and imgsId holds the total. Someone browsing five attachments gets no sign of being on the second one, or that three more follow.

I want one small method that takes an index and writes the title, called from both places. The listener alone is not enough. ViewPager does not report a selection when the requested item is already the current one, so a gallery opened at index 0 would show no number until the first swipe. The existing code already sets the starting icon directly for much the same reason, so the starting number belongs beside it. When currentId is not 0, the listener may also fire during setCurrentItem, but both calls then write the same text, which is harmless.

The photo selection screen also opens this activity, and there the title is already in use for the count of chosen photos. Replacing that with a page number would hide how many slots are left, and putting two fractions side by side would be easy to misread. So the method returns early when fromSource equals "PhotoVideoSelectActivity". Writing the comparison with the literal first also copes with callers that pass no source at all: fromSource is then null and the gallery counts as plain browsing. I prefer this to testing whether the check icon is visible, since that would tie the title to a view's state rather than to how the screen was opened.

With five entries in imgsId and a start at currentId 1, the title is not set by these lines today; with the new method it reads "2/5", and swiping on to index 2 makes it "3/5". With one entry, "1/1" says nothing useful, so anything below two entries leaves the title untouched. That also covers an empty list, where currentId 0 would otherwise give "1/0". Any text the layout gives the title is replaced while browsing several pictures, so I still have to check that the layout does not hold a caption there that matters.

A test should open the gallery with several images at index 0 and expect the number before any swipe, then open it at a later index and swipe both ways. It should also pin down that a single image leaves the title as it was, and that opening from photo selection keeps the title free of page numbers through a page change. The path assignment stays ahead of the new call and the icon handling after it, so the check button should keep acting on the visible image.

@@ -118,6 +118,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				path = (String) imgsId.get(position);
+				showPagePosition(position);
 				// If an earlier entry does not match, the icon is set to unselected, but a later
 				// match sets it back to selected and stops the loop, so the final icon reflects
 				// whether path is in imageData.
@@ -137,9 +138,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The icon for the starting page is set directly here instead of being left to the page
-		// listener.
+		// The icon and the page number for the starting page are set directly here instead of being
+		// left to the page listener, which is not called when the pager already stands at index 0.
 		mPager.setCurrentItem(currentId);
+		showPagePosition(currentId);
 		if (PhotoVideoSelectActivity.imageData.size() > 0 && currentId < imgsId.size()) {
 			for (String str : PhotoVideoSelectActivity.imageData) {
 				if (str.equals(imgsId.get(currentId))) {
@@ -147,6 +149,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows in the title which picture is open, e.g. "2/5" for index 1 of five pictures. Only used
+	 * while browsing; when photos are being picked, the title keeps the count of chosen photos.
+	 */
+	private void showPagePosition(int index) {
+		if ("PhotoVideoSelectActivity".equals(fromSource)) {
+			return;
+		}
+		// A position says nothing for a single picture, and an empty gallery has none.
+		if (imgsId.size() < 2) {
+			return;
+		}
+		tvTitle.setText((index + 1) + "/" + imgsId.size());
 	}
 
 	private void initData() {
